Several cloud data source requests are not answered in the status/msg form the client expects.

- Saving through the NetSuite save call with any type other than NETSUITE returns an empty map, and a missing type throws.
- Fusion saves and validations accept blank endpoint attributes. They throw when the attributes map is absent or an endpoint is not text.
- Validation contacts the reporting service even when the URL, user name or password is blank.
- Preparing a new source with no id and no type throws.

Every such case should get a clear failed status and message, or a usable blank form.

The controller's contract with the client is that the save and validate methods answer with a map whose "status" is "success" or "failed" and whose "msg" explains the outcome. Several paths in the current code do not honour that. Some return a map with nothing in it. Others throw before any map is built. A few reach the remote reporting service with input that cannot work. I want to close all of these, each with a failed status and a specific message.

Start with saveDataSource. It checks `netSuiteDataSourceSaveRequestDTO.getCloudDataSourceType().equals(CloudDataSourceType.NETSUITE)`. If the type is anything else, the if body is skipped and the empty HashMap is returned, and the comment above it admits as much. A client that reads "status" then gets nothing. If the type is null, the `.equals` call on it throws a NullPointerException. I will flip the comparison to `CloudDataSourceType.NETSUITE.equals(...)` and negate it into an early return. That return puts status "failed" and the message "Datasource type is not supported for this save request !!!", and logs a warning with the offending type. The successful NETSUITE path then loses one level of nesting, but it behaves exactly as before. It saves, answers "success" with "Datasource saved successfully", or maps a CloudDataSourceException to "failed" with the exception's message. For a request typed FUSION, today's answer is {}. After the change it is {status=failed, msg=Datasource type is not supported for this save request !!!}.

The Fusion save and validate methods each carry a copy of the same guard. That guard only asks whether `getAttributes().get(...)` is null for the two endpoint keys. This has three weaknesses. First, if the DTO has no attributes map at all, `getAttributes()` returns null and the `.get` throws. Second, an endpoint given as an empty or whitespace string passes the guard, so a save persists a source whose endpoint is blank. Third, validateFusionDataSource casts the values to String when it builds the FusionUser. A non-text value, for example a number or a nested object from a JSON payload, therefore ends in a ClassCastException rather than a failed answer.

I will move the endpoint check into one private helper that both methods call. It returns the failure message, or null when the attributes are usable. A missing map, a missing key or a blank string all yield the existing text "Fusion datasource service endpoints are not set !!!". I keep that text in a constant so the message clients already see does not change. A value that is present but not a String yields a separate message naming the offending attribute key. That lets the user see which field the form sent wrongly. The helper reads the map as `Map<String, ?>`. That assigns cleanly whichever value type the request DTO declares, and it is probably `Map<String, Object>` given the existing casts. It uses `instanceof` before any cast, so the later `(String)` casts in validateFusionDataSource are safe once the helper has approved the request.

I considered keeping the two inline conditions and just adding the extra tests to each. That would double the amount of condition text that has to stay in step. The save path and the validate path must agree on what a usable endpoint is. Otherwise a source could validate and then fail to save, or the reverse. A single helper guarantees the agreement. The two attribute key strings also appear in getCloudDataSourceById, where they are filled with defaults. I am moving them into constants so the keys that are checked and the keys that are prefilled cannot drift apart. The string values themselves do not change, so nothing already stored under those keys is affected.

Validation needs one more check that saving does not. Today, once the endpoints pass, validateFusionDataSource builds a FusionUser from `getFusionUserName()`, `getFusionPassword()` and `getFusionUrl()` without looking at them. It then calls `biReportService.isValidUser`. With a blank URL or missing credentials that call can only fail. Depending on how the service reacts, the user either sees the generic "Either Invalid fusion Url or credentials given" message after a pointless remote attempt, or gets an exception that is not an OrbitFusionBIReportException and so escapes the catch. I will add a second helper that runs only after the endpoint helper passes. It returns "Fusion url is not set !!!" for a blank URL and "Fusion credentials are not set !!!" for a blank user name or password. The remote call is then made only when there is something meaningful to check. This rests on those getters returning String, which the FusionUser constructor call makes probable.

I deliberately do not apply the credential check to saveFusionDataSource. Saving a definition before the credentials are known may be a legitimate workflow, and the save path has never required them. Tightening it would be a behaviour change nobody asked for. The save path gains only the stricter endpoint check.

Take a validate request whose report endpoint is "/xmlpserver/services/v2/ReportService", whose schedule endpoint is "   ", and whose URL and credentials are filled in. The current code sees two non-null values, builds a FusionUser with a blank schedule path and calls the service. After the change it answers {status=failed, msg=Fusion datasource service endpoints are not set !!!} without any remote call. Now take a request with both endpoints correct and a null URL. Today it goes to isValidUser. After the change it answers {status=failed, msg=Fusion url is not set !!!}.

The last gap is in getCloudDataSourceById. When `datasourceId` is null the method switches on `dataSourceType`, and a switch on a null String throws a NullPointerException. The existing default branch already expresses the intended behaviour for a type with no special preparation, which is a plain CloudDataSourceDTO. A missing type is the same situation, so I add an `else if` for a null type that produces the same plain DTO before the switch is reached. The FUSION branch keeps its defaults, and now refers to them through the shared key constants. When an id is supplied, the method still goes straight to the service and returns whatever it returns, including null for an unknown id. The existing usage relies on exactly that.

The edge cases I care about are these. An attributes map that exists but lacks only one key still fails with the not-set message, because the helper checks both keys in turn and returns on the first problem. The order is report endpoint first, then schedule, matching the original condition. A Fusion request whose endpoints are non-String values fails with the type message. If one endpoint is blank and the other is not text, the user sees whichever key comes first. A NetSuite save with a null DTO would still throw, but that is not a state the Ext Direct layer produces for a typed parameter, and guarding against it is outside this task.

Callers should see no difference on the paths that already worked. A NETSUITE save with a valid request still answers "success". A Fusion save with both endpoints set as non-blank text still reaches the service and answers "success" or the service's failure message. A Fusion validate with missing endpoints still answers "failed" with the same text as before. Listing data sources and loading by id are untouched.

Tests should pin down each new answer. A NetSuite save with a non-NETSUITE type and one with a null type should both contain status "failed" and the unsupported-type message. Fusion save and validate should each be tried with a null attributes map, a blank endpoint and a non-String endpoint. Validate should be tried with endpoints set but a blank URL, and again with a blank password, checking both the failed status and that the reporting service is never called. getCloudDataSourceById(null, null) should return a non-null plain CloudDataSourceDTO. getCloudDataSourceById(null, "FUSION") should still carry the two default endpoint paths and the two empty web content settings.

The header comment of the class still holds. The save and validate methods answer through the status map, and the Fusion paths require the endpoint attributes before doing work, now with a stricter meaning of "present". The inline comments next to each changed check need rewording, because they describe the old conditions. In particular, the saveDataSource comment about the empty map would become false.

@@ -34,6 +34,12 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(CloudDataSourceController.class);
 	
+	private static final String FUSION_REPORT_SERVICE_ENDPOINT = "fusion-report-service-endpoint";
+	
+	private static final String FUSION_SCHEDULE_SERVICE_ENDPOINT = "fusion-schedule-service-endpoint";
+	
+	private static final String FUSION_ENDPOINTS_NOT_SET_MSG = "Fusion datasource service endpoints are not set !!!";
+	
 	/**
 	 * Persists and looks up cloud data source definitions; the save, load and list methods below
 	 * all delegate to it.
@@ -54,21 +60,25 @@
 	public Map<String, String> saveDataSource(NetSuiteDataSourceSaveRequestDTO netSuiteDataSourceSaveRequestDTO) {
     	Map<String, String> map = new HashMap<String, String>();
     	LOGGER.info("Cloud datasource save initiated");
-		// Saves only when the request type is NETSUITE; for any other type nothing is saved and
-		// the map comes back empty, with neither status nor msg.
-		if(netSuiteDataSourceSaveRequestDTO.getCloudDataSourceType().equals(CloudDataSourceType.NETSUITE)){
-	    	NetSuiteDataSourceSaveRequestDTO dataSourceSaveRequestDTO = netSuiteDataSourceSaveRequestDTO;
-	    	try {
-	    		cloudDataSourceService.saveCloudDataSource(dataSourceSaveRequestDTO);
-				map.put("status", "success");
-				map.put("msg", "Datasource saved successfully");
-			} catch (CloudDataSourceException e) {
-				// A service failure is reported to the client through the map, with the
-				// exception's message, instead of being thrown.
-				LOGGER.error("Save failed for cloud datasource", e);
-				map.put("status", "failed");
-				map.put("msg", e.getMessage());
-			}
+		// Saves only when the request type is NETSUITE; any other or missing type is answered with
+		// a failed status and nothing is saved.
+		if(!CloudDataSourceType.NETSUITE.equals(netSuiteDataSourceSaveRequestDTO.getCloudDataSourceType())){
+			LOGGER.warn("Cloud datasource save rejected for type {}", netSuiteDataSourceSaveRequestDTO.getCloudDataSourceType());
+			map.put("status", "failed");
+			map.put("msg", "Datasource type is not supported for this save request !!!");
+			return map;
+		}
+		NetSuiteDataSourceSaveRequestDTO dataSourceSaveRequestDTO = netSuiteDataSourceSaveRequestDTO;
+		try {
+			cloudDataSourceService.saveCloudDataSource(dataSourceSaveRequestDTO);
+			map.put("status", "success");
+			map.put("msg", "Datasource saved successfully");
+		} catch (CloudDataSourceException e) {
+			// A service failure is reported to the client through the map, with the
+			// exception's message, instead of being thrown.
+			LOGGER.error("Save failed for cloud datasource", e);
+			map.put("status", "failed");
+			map.put("msg", e.getMessage());
 		}
 		return map;
     }
@@ -76,11 +86,12 @@
 	@ExtDirectMethod
 	public Map<String, String> saveFusionDataSource(FusionDataSourceSaveRequestDTO fusionDataSourceSaveRequestDTO) {
 		Map<String, String> map = new HashMap<String, String>();
-		// Both endpoint attributes must be present; if either is missing, a failed result returns
-		// before the service is called, so nothing is persisted.
-		if(fusionDataSourceSaveRequestDTO.getAttributes().get("fusion-report-service-endpoint") == null || fusionDataSourceSaveRequestDTO.getAttributes().get("fusion-schedule-service-endpoint")== null ){
-			map.put("status", "failed");
-			map.put("msg", "Fusion datasource service endpoints are not set !!!");
+		// Both endpoint attributes must be present as non-blank text; otherwise a failed result
+		// returns before the service is called, so nothing is persisted.
+		String endpointError = checkFusionEndpoints(fusionDataSourceSaveRequestDTO);
+		if(endpointError != null){
+			map.put("status", "failed");
+			map.put("msg", endpointError);
 			return map;
 		}
 		try {
@@ -100,18 +111,23 @@
 	public Map<String, String> validateFusionDataSource(FusionDataSourceSaveRequestDTO fusionDataSourceSaveRequestDTO) {
 		Map<String, String> result = new HashMap<String, String>();
 		LOGGER.info("Validating Fusion Datasource connection ...");
-		if (fusionDataSourceSaveRequestDTO.getAttributes().get("fusion-report-service-endpoint") == null
-				|| fusionDataSourceSaveRequestDTO.getAttributes().get("fusion-schedule-service-endpoint") == null) {
+		// The endpoints are checked first, then the url and credentials, so the remote service is
+		// only contacted when every value it needs is present.
+		String error = checkFusionEndpoints(fusionDataSourceSaveRequestDTO);
+		if (error == null) {
+			error = checkFusionConnectionDetails(fusionDataSourceSaveRequestDTO);
+		}
+		if (error != null) {
 			result.put("status", "failed");
-			result.put("msg", "Fusion datasource service endpoints are not set !!!");
+			result.put("msg", error);
 			return result;
 		}
 		// Credentials and base URL come from the request fields, and the two endpoint paths come
-		// from its attributes map, cast to String.
+		// from its attributes map; checkFusionEndpoints has already ensured they are String values.
 		FusionUser fusionUser = new FusionUser(fusionDataSourceSaveRequestDTO.getFusionUserName(),
 				fusionDataSourceSaveRequestDTO.getFusionPassword(), fusionDataSourceSaveRequestDTO.getFusionUrl(),
-				(String) fusionDataSourceSaveRequestDTO.getAttributes().get("fusion-report-service-endpoint"),
-				(String) fusionDataSourceSaveRequestDTO.getAttributes().get("fusion-schedule-service-endpoint")
+				(String) fusionDataSourceSaveRequestDTO.getAttributes().get(FUSION_REPORT_SERVICE_ENDPOINT),
+				(String) fusionDataSourceSaveRequestDTO.getAttributes().get(FUSION_SCHEDULE_SERVICE_ENDPOINT)
 				);
 		try {
 			// A false answer and an exception both give status failed, but with different
@@ -140,6 +156,10 @@
 		// the type name so the client can start a blank form.
 		if(datasourceId != null){
 			dataSourceSaveRequestDTO = cloudDataSourceService.getCloudDataSourceById(datasourceId);
+		}else if(dataSourceType == null){
+			// Without an id and without a type name there is nothing to prefill, so a plain DTO
+			// is given, as for any type name without special preparation.
+			dataSourceSaveRequestDTO = new CloudDataSourceDTO();
 		}else{
 			switch (dataSourceType) {
 			case "FUSION":
@@ -152,8 +172,8 @@
 					properties = new HashMap<String,Object>();
 					fusionCloudDataSourceDTO.setAttributes(properties);
 				}
-				properties.put("fusion-report-service-endpoint", "/xmlpserver/services/v2/ReportService");
-				properties.put("fusion-schedule-service-endpoint", "/xmlpserver/services/v2/ScheduleService");
+				properties.put(FUSION_REPORT_SERVICE_ENDPOINT, "/xmlpserver/services/v2/ReportService");
+				properties.put(FUSION_SCHEDULE_SERVICE_ENDPOINT, "/xmlpserver/services/v2/ScheduleService");
 				properties.put("fusion-webcontent-server-name", "");
 				properties.put("fusion-webcontent-security-group", "");
 				dataSourceSaveRequestDTO = fusionCloudDataSourceDTO;
@@ -173,5 +193,48 @@
 		User user = SecurityUtils.loggedInUser();
 		return cloudDataSourceService.getAllCloudDataSources(user.getId());
 	}
+	
+	/**
+	 * Returns why the request's service endpoint attributes are unusable, or null when both are
+	 * present as non-blank text. A missing map, a missing key or a blank value count as not set.
+	 */
+	private String checkFusionEndpoints(FusionDataSourceSaveRequestDTO fusionDataSourceSaveRequestDTO) {
+		Map<String, ?> attributes = fusionDataSourceSaveRequestDTO.getAttributes();
+		if(attributes == null){
+			return FUSION_ENDPOINTS_NOT_SET_MSG;
+		}
+		for(String key : new String[]{FUSION_REPORT_SERVICE_ENDPOINT, FUSION_SCHEDULE_SERVICE_ENDPOINT}){
+			Object value = attributes.get(key);
+			if(value == null){
+				return FUSION_ENDPOINTS_NOT_SET_MSG;
+			}
+			if(!(value instanceof String)){
+				return "Fusion datasource service endpoint '" + key + "' must be given as text !!!";
+			}
+			if(isBlank((String) value)){
+				return FUSION_ENDPOINTS_NOT_SET_MSG;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns why the request cannot be checked against the remote service, or null when the
+	 * url, user name and password are all non-blank.
+	 */
+	private String checkFusionConnectionDetails(FusionDataSourceSaveRequestDTO fusionDataSourceSaveRequestDTO) {
+		if(isBlank(fusionDataSourceSaveRequestDTO.getFusionUrl())){
+			return "Fusion url is not set !!!";
+		}
+		if(isBlank(fusionDataSourceSaveRequestDTO.getFusionUserName())
+				|| isBlank(fusionDataSourceSaveRequestDTO.getFusionPassword())){
+			return "Fusion credentials are not set !!!";
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 
 }
